Two methods that read values from optional components by reflection each turn a missing result into an empty string in their own way. The apdid token getter keeps an Object variable, reassigns it and casts it twice just to get that fallback. The utdid getter repeats the same fallback inline. Both should share one plain conversion so the null-to-empty rule stays the same in both places, with no change in what either method returns.

Two getters in this class read values from components that may be absent, using ReflectUtils, and both promise an empty string instead of null. getUtdid does this in one line: it checks the reflective result for null and otherwise casts it to String. getApdidToken does the same thing in a roundabout way. It declares an Object apdidToken set to null, then reassigns it from ReflectUtils.invokeMethod. It reassigns it again through a ternary that already casts to String, and finally casts it to String a second time on return. The variable is declared before the getInstance lookup it does not depend on, and its type changes meaning halfway through. The null-to-empty rule is written twice, in two different styles.

I want one private static helper that takes the Object from a reflective call and returns "" for null, or the value cast to String. Both getters then return through it. In getApdidToken the scratch variable goes away: after the getInstance step and its early return, the method returns the helper applied to the invokeMethod result directly. getUtdid becomes a return of the helper applied to invokeStaticMethod. I keep the explicit cast to String inside the helper rather than using String.valueOf. A non-String result currently fails with a ClassCastException, and String.valueOf would quietly turn it into text, which changes behaviour. I also keep the separate null check on appInfoObj in getApdidToken and do not hand a null target to invokeMethod. It is probably safe either way, but I have not checked how ReflectUtils treats a null receiver.

I considered also folding the four ServiceUtils.getPayHelperService() lookups in getTerminalParams into one. That is a different concern, about how often a service is fetched, not about the duplicated fallback, and the comment there says each getter does a fresh lookup. I leave it as it is. getAppName and getAppVersion handle a missing context differently on purpose, one by checking and one by catching, so I leave those alone too.

Nothing outside the class changes. getApdidToken and getUtdid keep their public signatures. Callers that put the utdid into log records, or put the apdid token into the ext params map through getEnvInfo, get the same strings as before. The comment in getApdidToken about a null from either step becoming an empty string stays true, so I keep it and move the declaration noise out from under it. A test should pin down three cases for both getters: an absent component gives "", a null return gives "", and a real value passes through unchanged.

For example, when the AppInfo class exists but getApdidToken returns null, the present code reassigns apdidToken to "" and returns it. The new code hands null to the helper and also returns "". When the token is "T1", both versions return "T1". When UTDevice is missing and invokeStaticMethod yields null, getUtdid returns "" now and after the change.

@@ -46,7 +46,6 @@
     }
 
     public String getApdidToken() {
-        Object apdidToken = null;
         // Works in two reflective steps: the static getInstance of the AppInfo class, then its
         // no-argument getApdidToken. A null from either step, including a swallowed reflection
         // failure, becomes an empty string.
@@ -55,9 +54,7 @@
         if (appInfoObj == null) {
             return "";
         }
-        apdidToken = ReflectUtils.invokeMethod(appInfoObj, "getApdidToken");
-        apdidToken = apdidToken == null ? "" : ((String) apdidToken);
-        return (String) apdidToken;
+        return reflectResultToString(ReflectUtils.invokeMethod(appInfoObj, "getApdidToken"));
     }
 
     public String getAppName() {
@@ -119,8 +116,15 @@
     }
 
     public String getUtdid(Context context) {
-        Object utdid = ReflectUtils.invokeStaticMethod("com.ut.device.UTDevice", "getUtdid",
-                new Class[]{Context.class}, new Object[]{context});
-        return utdid == null ? "" : (String) utdid;
+        return reflectResultToString(ReflectUtils.invokeStaticMethod("com.ut.device.UTDevice", "getUtdid",
+                new Class[]{Context.class}, new Object[]{context}));
+    }
+
+    /**
+     * Turns the result of a reflective call into a string, using an empty string when the call
+     * gave nothing back.
+     */
+    private static String reflectResultToString(Object value) {
+        return value == null ? "" : (String) value;
     }
 }
